The match list cache trusts an entry whose save time lies ahead of the device clock. If the user or a network time sync moves the clock back after a save, the instant list and the per-date result and schedule lists keep being returned until the clock catches up with the save time and the normal window has passed. Scores can then be out of date by far more than the intended 1 or 10 minutes. Such an entry should count as expired: it is dropped and nothing is returned. Entries within their normal window must behave as today.

The three get methods share one freshness rule. Each reads the current wall-clock time from Calendar, subtracts the entry's timestamp, and returns the cached response if the difference is no larger than the window. The window is 60 * 1000 ms for instant data and 10 * 60 * 1000 ms for results and schedules. If the difference is larger, the method removes the key and returns null.

That rule has only an upper bound. It assumes that the timestamp is never later than the current time, which holds only while the device clock moves forward. The clock can move back when the user changes the time, or when a wrong time is corrected by a network sync. The subtraction then gives a negative number, and every negative number is below the limit, so the entry looks perfectly fresh.

Take an instant entry stamped 1,700,000,000,000, and suppose the clock is then set back by one hour. A read at 1,699,996,400,000 computes -3,600,000, which is at most 60,000, so getInstantData returns the response. It keeps doing so until the clock passes 1,700,000,060,000, which is 61 minutes after the clock was changed. The same shift keeps a result or schedule entry alive for 70 minutes, and a shift of a full day keeps it for more than a day.

This matters because the cache exists to hold live scores for a very short time. SoccerLiveStateManager reads the instant list through getInstantData, and SoccerScheduleListFragment reads the per-date lists. I expect both to skip the network request when they get a cached response, so a wrongly fresh entry would also prevent the save that would replace it. The entries live in prefs, so restarting the app probably does not clear the condition either.

The fix is to give the rule a lower bound as well: an entry is fresh only if its age lies between 0 and the window, both ends included. An age below 0 means that the timestamp cannot be trusted, and I have no way to work out the real age from it. Treating the entry as expired is the safe choice, because the worst outcome is one extra fetch, while the other choice shows old scores.

The comparison, the removal and the null return stand three times with only the key and the window differing. Adding a second bound to each copy would work, but it would leave three places that have to stay in agreement about what fresh means. I prefer to move the decision into one private method, freshResponseOrRemove, which takes the key, the entry and the window. Each getter keeps its own lookup and null check and then hands over the entry. The public signatures do not change, so the callers compile as they are.

I also considered measuring age with a clock that the user cannot change, such as the time since boot. Such a clock starts again at every reboot, so a saved value would mean nothing after a restart. It would also change the meaning of the timestamp in entries that are already stored. Keeping the wall-clock stamp and rejecting impossible ages avoids both problems. Another idea is to rewrite a future timestamp to the current time, but that would give data of unknown age a whole new window.

The existing boundaries have to survive. An instant entry read 59,000 ms after its save gives an age of 59,000 and is returned under both the present rule and the new one. At exactly 60,000 ms it is still returned, because the present comparison is inclusive and the range 0L..maxAgeMillis is inclusive too. At 61,000 ms it is removed and null comes back, as today. An entry read in the same millisecond as its save has age 0, which is why the lower bound must include 0.

A missing timestamp also keeps its present treatment. It counts as 0L, so on any realistic clock the age is the whole time since 1970 and the entry is removed. The new method carries that fallback over unchanged. The windows are passed as Long values, which matches the type of the age and lets the range check work without a conversion.

There are limits that I accept. If the clock goes back by less than the time that has really passed since the save, the age is still positive and merely too small, so the entry can outlive its window by the amount of that shift. The stored timestamp alone cannot reveal this, and the overrun stays below one window length if the clock goes back while the entry is still within its window. If the clock jumps forward, the entry expires early, which costs one more fetch at most. A sync that steps back by a second or two just after a save now drops a good entry, and that is also only a fetch. Changing the time zone has no effect, because timeInMillis does not depend on the zone.

Some comments have to follow the behaviour. The file header says that the key is deleted once the entry has expired, so it should name the future save time as a second reason. The class description, which gives the two windows, should say the same. The example in getInstantData, with its reads at T+59,000 and T+61,000, should also cover a read before T, and the note in getResultByDate about the 0 fallback should point to the shared method.

A test should pin down both ends of the range for each of the three getters. With a stored entry stamped an hour ahead of the current time, the getter should return null and the key should be gone from prefs afterwards. An entry stamped a few seconds in the past should be returned and stay stored, and one older than its window should be removed. Because the current time comes straight from Calendar, such a test has to write entries with chosen timestamps and leave some margin around the exact limits. It is also worth checking that dropping a future result entry for one date leaves the schedule entry for that date alone, since the key passed to the shared method now decides what is removed.

@@ -3,7 +3,8 @@
  * time. Each save method wraps a response in a CacheEntry stamped with the current time. It writes
  * that entry under a fixed key for instant data, or under a key ending in the date string for
  * results and schedules. Each get method reads the same key back and returns the response while it
- * is young enough. Once the entry has expired, the get method deletes the key and returns null.
+ * is young enough. Once the entry has expired, or if its save time lies ahead of the device clock,
+ * the get method deletes the key and returns null.
  */
 package com.telrelio.modules.match.business.matchcommon.cache
 
@@ -14,6 +15,7 @@
 /**
  * 赛事数据缓存--足球赛事列表的短期数据缓存
  * 即时数据缓存1分钟，按日期的赛果/赛程数据缓存10分钟
+ * 如果缓存时间晚于当前设备时间（系统时间被调回），同样视为过期
  */
 class MatchDataCacheManager {
     /**
@@ -29,6 +31,28 @@
     }
 
     /**
+     * 返回有效期内的缓存数据；已过期则强制移除--然后返回null
+     *
+     * The entry is fresh while its age lies between 0 and maxAgeMillis, both included.
+     */
+    private fun freshResponseOrRemove(
+        key: String,
+        cacheEntry: CacheEntry,
+        maxAgeMillis: Long
+    ): MatchTorbeTorResponse? {
+        // A missing timestamp counts as 0, so its age is huge and the entry is removed.
+        val entryStamp = cacheEntry.timestamp ?: 0L
+        val age = Calendar.getInstance().timeInMillis - entryStamp
+        // A negative age means the device clock was moved back after the save. The real age is
+        // then unknown, so the entry is treated as expired.
+        if (age in 0L..maxAgeMillis) {
+            return cacheEntry.response
+        }
+        MainSpManager.getInstance().prefs.remove(key)
+        return null
+    }
+
+    /**
      * 获取即时数据缓存
      */
     fun getInstantData(): MatchTorbeTorResponse? {
@@ -41,20 +65,10 @@
         if(cacheEntry == null){
             return null
         }
-        val timeStamp = Calendar.getInstance().timeInMillis
-        val entryStamp = cacheEntry.timestamp
-        // A missing timestamp counts as 0, so its age is huge and the entry is removed. Example:
-        // saved at T, a read at T+59,000 ms returns the response, while a read at T+61,000 ms
-        // removes it and returns null.
-        val showData = if (timeStamp - (entryStamp ?: 0L) <= 60 * 1000) {
-            //为1分钟以内的数据
-            cacheEntry.response
-        } else {
-            //如果1分钟以前的数据，强制移除--然后返回null
-            MainSpManager.getInstance().prefs.remove("cache_soccer_instant_data")
-            null
-        }
-        return showData
+        // Example: saved at T, a read at T+59,000 ms returns the response, while a read at
+        // T+61,000 ms, or at any time before T, removes it and returns null.
+        //只返回1分钟以内的数据
+        return freshResponseOrRemove("cache_soccer_instant_data", cacheEntry, 60 * 1000L)
     }
 
     /**
@@ -71,19 +85,14 @@
         if(cacheEntry == null){
             return null
         }
-        val timeStamp = Calendar.getInstance().timeInMillis
-        val entryStamp = cacheEntry.timestamp
-        // The window is 600,000 ms, with the same 0 fallback for a missing timestamp as the
-        // instant cache.
-        val showData = if (timeStamp - (entryStamp ?: 0L) <= 10 * 60 * 1000) {
-            //为10分钟以内的数据
-            cacheEntry.response
-        } else {
-            MainSpManager.getInstance().prefs.remove("cache_soccer_some_day_result_data_" + dateString)
-            //10 分钟以前的数据，强制移除--然后返回null
-            null
-        }
-        return showData
+        // The window is 600,000 ms; freshResponseOrRemove applies the same rules for a missing or
+        // future timestamp as for the instant cache.
+        //只返回10分钟以内的数据
+        return freshResponseOrRemove(
+            "cache_soccer_some_day_result_data_" + dateString,
+            cacheEntry,
+            10 * 60 * 1000L
+        )
     }
 
     /**
@@ -100,17 +109,12 @@
         if(cacheEntry == null){
             return null
         }
-        val timeStamp = Calendar.getInstance().timeInMillis
-        val entryStamp = cacheEntry.timestamp
-        val showData = if (timeStamp - (entryStamp ?: 0L) <= 10 * 60 * 1000) {
-            //为10分钟以内的数据
-            cacheEntry.response
-        } else {
-            MainSpManager.getInstance().prefs.remove("cache_soccer_some_day_schedule_data_" + dateString)
-            //10 分钟以前的数据，强制移除--然后返回null
-            null
-        }
-        return showData
+        //只返回10分钟以内的数据
+        return freshResponseOrRemove(
+            "cache_soccer_some_day_schedule_data_" + dateString,
+            cacheEntry,
+            10 * 60 * 1000L
+        )
     }
 
     /**
